The seek preview video does not follow the real state of the seek gesture and the surface. When the preview surface is recreated after a drag has ended, the video preview starts again with nobody seeking. After the surface is destroyed, the holder still believes it is usable and tries to attach to it. If the feature is switched off or the callback is replaced while a preview is running, that preview is never released, and no preview can start again afterwards. The video preview should run only while a seek preview is wanted, on a live surface.

The holder drives a small video preview through a FloatWindowCallback. Three booleans decide whether it runs: `enabled` comes from `setCallback`, `surfaceReady` is set when the TextureView reports its surface, and `started` records that `attachTextureView` has been called and `release` has not. `startPreview` attaches only when `enabled`, `callback` is non-null, `surfaceReady` is true and `started` is false. `stopPreview` hides the two texts and releases only when `enabled && callback != null && started`.

The first problem is in `onSurfaceTextureAvailable`. It sets `surfaceReady` and calls `startPreview`. Its comment says this covers the case where `showSeekPreview` ran before the surface existed. But `startPreview` cannot tell that case apart from a surface that appears for any other reason. `showSeekPreview` makes `surfaceView` VISIBLE, and nothing in `stopPreview` hides it again. So the TextureView keeps its visible state after a drag ends. If the surface is torn down and rebuilt later, for example when the controller view is detached and attached again, the listener fires with `enabled` true, a callback present and `started` false. `startPreview` then attaches the texture view and the callback starts playing a preview while nobody is touching the seek bar.

The second problem is that `surfaceReady` only ever becomes true. `onSurfaceTextureDestroyed` calls `stopPreview` and returns false, but it leaves the flag set. A `showSeekPreview` that arrives after the surface is gone and before a new one exists therefore passes the `surfaceReady` check and hands the callback a TextureView with no SurfaceTexture behind it. Then, when the new surface arrives, `started` is already true, so the attach that should happen at that point is skipped.

The third problem is the `enabled` term in the release condition of `stopPreview`. `setCallback(callback, showControls)` is called by the controller whenever its state changes, so `enabled` can go from true to false while a preview is running. After that, `stopPreview` skips the release. The callback keeps its texture view, and `started` stays true. Because `startPreview` requires `!started`, no preview can ever start again, even after the feature is turned back on. Replacing the callback with a different object orphans the old callback instead. Its `release` is never called because the field now points at the new one.

I want one more piece of state: whether a preview is currently wanted. `showSeekPreview` is the only place that asks for one, and `stopPreview` is the only place that ends it. That includes the path through the ProgressHandler's message -1 and through surface destruction. I add a `requested` flag. It is set in the `enabled` branch of `showSeekPreview` just before `startPreview`, and cleared at the top of `stopPreview`. `startPreview` adds it to its conditions. The comment on `onSurfaceTextureAvailable` stays true in spirit: a surface that shows up after `showSeekPreview` still starts the preview. A surface that shows up after the drag has ended does not.

I considered hiding `surfaceView` in `stopPreview`, which the visibility handling suggests. I decided against it. Whether a GONE TextureView gives up its surface depends on the platform, so it would not reliably stop the listener from firing. It would also change what the user sees at the end of a drag. The explicit request flag states the actual rule and does not depend on view behaviour.

For the destroyed surface, the fix is to clear `surfaceReady` in `onSurfaceTextureDestroyed` before calling `stopPreview`. A `showSeekPreview` that arrives in the gap then sets `requested` but does not attach. The next `onSurfaceTextureAvailable` sets `surfaceReady` again and finds the request still pending, so it starts. The method keeps returning false, and its comment about not releasing the SurfaceTexture stays as it is.

For the stuck release, I move the release itself into a small private helper. It clears `started` and calls `release` on the current callback if there is one. `stopPreview` uses it whenever `started` is true and no longer consults `enabled` or the callback. The existing comment still holds: release runs only for a preview this holder started, and repeated stops release once because the flag is cleared. `setCallback` uses the same helper when a preview is running and either the new callback differs from the current one or `isOn` is false. The old callback is released while the field still points at it, and only then are the fields overwritten. `setCallback` does not start anything itself. A new preview still waits for the next `showSeekPreview` or surface event. That matches how the controller uses it, pairing `setCallback` with later `showSeekPreview` calls.

Some edge cases need care. If `setCallback` is called again with the same callback and `isOn` true, nothing is released, so an ordinary refresh during a drag does not interrupt the running preview. If `started` is true, `callback` is normally non-null, because `startPreview` only sets `started` after checking it and `setCallback` now releases before swapping. The helper still checks for null because `callback` is a public field and could be changed from outside. `requested` is cleared even when `enabled` is false. That is harmless, since it only gates `startPreview`, which checks `enabled` too.

Here is an example of the first bug. Suppose `showSeekPreview(5000, ...)` runs with the feature on, then `stopPreview`, then the surface is destroyed and created again. Today the sequence ends with `attachTextureView` being called, because `surfaceReady` is true, `started` is false, `enabled` is true and the callback is set. With the change, `requested` is false after `stopPreview` and stays false, so `onSurfaceTextureAvailable` only records the surface.

Here is an example of the third bug. Suppose a preview is running, then `setCallback(cb, false)`, then `stopPreview`, then `setCallback(cb, true)` and another `showSeekPreview`. Today `release` is never called, `started` stays true, and the last `showSeekPreview` shows texts but no video. With the change, the first `setCallback` releases `cb` and clears `started`. The later `showSeekPreview` sets `requested`, and because the surface is still ready, `startPreview` attaches again.

The header comment of the file lists the conditions `startPreview` checks and says it checks "all four". That becomes false, so I rewrite it. It now names the request, says there are five checks, and records that a running preview is released on stop regardless of `enabled`, and when the callback is replaced or switched off. The comment above the check in `startPreview` and the one in `onSurfaceTextureAvailable` get a sentence each about the request.

A test should use a fake FloatWindowCallback that counts `attachTextureView` and `release` calls, and drive the listener methods directly. It should cover four cases. An available surface with no pending request attaches nothing. A request made while the surface is destroyed attaches exactly once, when the surface comes back. Switching `enabled` off during a preview releases exactly once, and a later stop does not release again. Replacing the callback releases the old one and not the new one. The public members and method signatures the controller calls all keep their shapes.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview while the user drags the seek bar: a background image, a small video preview in
  * a TextureView, and two text lines. The preview video starts only when the feature is enabled, a
- * FloatWindowCallback is set, the TextureView's surface exists and no preview is running;
- * startPreview checks all four, so it is called both when the surface becomes available and when a
- * preview is requested. stopPreview hides the texts and releases the callback only if a preview
- * was started. ProgressHandler runs on the main looper and stops the preview on message -1.
+ * FloatWindowCallback is set, the TextureView's surface exists, showSeekPreview has asked for a
+ * preview that stopPreview has not yet ended, and no preview is running; startPreview checks all
+ * five, so it is called both when the surface becomes available and when a preview is requested.
+ * stopPreview hides the texts and releases the callback only if a preview was started, whether or
+ * not the feature is still enabled. A running preview is also released when the callback is
+ * replaced or the feature is switched off. ProgressHandler runs on the main looper and stops the
+ * preview on message -1.
  */
 package app.player.controller.overlay;
 
@@ -41,6 +44,9 @@
     public boolean surfaceReady;
     public boolean enabled = false;
     public boolean started = false;
+    // Set by showSeekPreview and cleared by stopPreview: a preview is wanted only in between, so
+    // a surface that appears at any other time does not start one.
+    public boolean requested = false;
 
     public FloatWindowCallback callback;
     public Handler handler;
@@ -51,20 +57,30 @@
     }
 
     public void setCallback(FloatWindowCallback floatCallback, boolean isOn) {
+        // A running preview belongs to the current callback; release it before the callback is
+        // replaced or the feature is switched off, so it is not leaked and the started flag does
+        // not block every later preview.
+        if (started && (floatCallback != callback || !isOn)) {
+            releasePreview();
+        }
         this.callback = floatCallback;
         this.enabled = isOn;
     }
 
     public void startPreview() {
         // The started flag keeps the texture view from being attached twice while a preview is
-        // already running.
-        if (enabled && callback != null && surfaceReady && !started) {
+        // already running; the requested flag keeps it from being attached when no seek preview
+        // is being shown.
+        if (enabled && callback != null && surfaceReady && requested && !started) {
             started = true;
             callback.attachTextureView(surfaceView, handler);
         }
     }
 
     public void stopPreview() {
+        // Ends the request made by showSeekPreview, so a surface that appears later does not
+        // start a preview nobody asked for.
+        requested = false;
         if (titleText != null) {
             titleText.setVisibility(View.GONE);
         }
@@ -72,9 +88,17 @@
             subtitleText.setVisibility(View.GONE);
         }
         // The texts are hidden whatever the state; the callback is released only when this holder
-        // started it, so repeated stops call release once.
-        if (enabled && callback != null && started) {
-            started = false;
+        // started it, so repeated stops call release once. The enabled flag is not consulted: a
+        // preview started while the feature was on must still be released after it is switched
+        // off.
+        if (started) {
+            releasePreview();
+        }
+    }
+
+    private void releasePreview() {
+        started = false;
+        if (callback != null) {
             callback.release();
         }
     }
@@ -83,7 +107,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Covers the case where showSeekPreview ran before the surface existed: the preview starts
-        // as soon as the surface is created.
+        // as soon as the surface is created, provided stopPreview has not ended the request since.
         surfaceReady = true;
         startPreview();
     }
@@ -95,6 +119,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The texture view has no surface until onSurfaceTextureAvailable runs again, so no
+        // preview may be attached to it in between.
+        surfaceReady = false;
         stopPreview();
         // Returning false tells TextureView not to release the SurfaceTexture itself, leaving that
         // to whoever holds it.
@@ -149,6 +176,9 @@
                 surfaceView.setVisibility(View.VISIBLE);
                 callback.onPlaybackProgress(position);
             }
+            // The request stays open until stopPreview, so a surface created during the drag
+            // still starts the preview.
+            requested = true;
             startPreview();
         }
     }
